While the side menu is open, dragging its left panel gives no visual response: the panel stays still until a swipe is recognised. The panel should follow the finger to the left, and on release either close or slide back, so that the gesture feels direct.

At present onTouchEvent only passes the event to swipeDetector, whose SwipeListener calls close() for one swipe direction and does nothing for the other. No code here moves the panel while the finger is down, so the user sees nothing until the detector decides. A slow drag that the detector does not accept as a swipe probably has no effect at all.

I keep the detector, because a quick swipe should still close the menu, and add the drag beside it. The detector sees each event first. If it calls close(), isClosing should already be true when I check it, so the drag code leaves the closing animation alone. The return value is still the detector's result, and a null event still gives false. I work with rawX because it is a screen coordinate and does not depend on which view receives the event.

Take a panel 800 pixels wide and a slow drag from rawX 700 to 200. Today the panel stays where it is; with the new code its translationX becomes -500, and because that is below -400, releasing calls close(). A drag from 700 to 400 gives -300, so the panel slides back to 0 on release. A drag to the right is clamped to 0, so the panel never leaves its left edge. A cancelled gesture always slides back, even past the halfway point, because the user did not finish it.

I compare the finger's offset with half the width, not the panel's current translationX. Otherwise a plain tap while the panel is still sliding in could count as a long drag and close the menu. A drag during that opening slide may still compete briefly with the running animation. It also has to be checked that the closing animation starts from the panel's current position. Tests should pin down release on either side of half the width, a rightward drag, a cancel, and a tap that leaves the menu open.

@@ -29,6 +29,7 @@
     }
 
     private var isClosing = false
+    private var dragStartX = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun commonInit() {
@@ -57,8 +58,28 @@
         refreshUI()
     }
 
-    open fun onTouchEvent(event: MotionEvent?): Boolean =
-        event != null && swipeDetector.onTouchEvent(event)
+    open fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        val handled = swipeDetector.onTouchEvent(event)
+        if (!isClosing) dragPanel(event)
+        return handled
+    }
+
+    /**
+     * Moves the panel with the finger. Released past half its width it closes, otherwise it slides back.
+     */
+    private fun dragPanel(event: MotionEvent) {
+        val left = getLeftView()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragStartX = event.rawX
+        val offset = (event.rawX - dragStartX).coerceIn(-left.width.toFloat(), 0f)
+        when {
+            action == MotionEvent.ACTION_MOVE -> left.translationX = offset
+            action == MotionEvent.ACTION_UP && offset < -left.width / 2f -> close()
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ->
+                left.animateTranslationX(ANIMATION_DURATION, 0f, left.translationX)
+        }
+    }
 
     /**
      * Closes the menu, then pushes page.
